A cluster accepts any long as its drawing id or current shape id, although each is stored as an unsigned 32-bit number. A shape id that does not fit is silently cut down when the cluster is written, so the saved document carries a different id from the one the object reports; an oversized drawing id gets no check either. Ids that are negative or above 0xFFFFFFFF should be refused with an IllegalArgumentException at the moment they are given, at construction or later, leaving an existing cluster unchanged. Valid ids must behave and be written exactly as today.

The cluster holds two ids in long fields, and both go out through writeUInt32, so only 32 bits of each ever have a place in the document. Nothing on the way in respects that limit. The public constructor copies both arguments straight into the fields, and the two setters assign whatever they are handed. The object can therefore hold a number that its stored form cannot express.

The mismatch only comes out in writeTo. The current shape id is masked with 0xFFFFFFFFL there, and the comment above that line openly says that a larger value is written truncated. That is the actual fault: truncation yields another perfectly plausible id, not an obvious error. The document then refers to a shape number nobody asked for, and it may coincide with one already in use. By that time the code that supplied the bad number has long finished, so there is nothing left to trace it by.

The two fields are also treated differently. The drawing id is passed to writeUInt32 without a mask, so what happens to an oversized one is left to the writer, whose handling of such input would have to be checked. Whatever it does, one field documents its loss and the other says nothing, although both have the same width. I want a single rule for both.

Take a current shape id of 4294968321, which is 0x100000401. At present the setter stores it as it is, and writeTo masks it and passes 1025 to the writer, so memory and document disagree. With the new rule the setter throws an IllegalArgumentException saying that currentShapeId must be between 0 and 4294967295, but was 4294968321. The previous id stays in the field, because the check runs before the assignment happens.

Now take 4294967295, the largest value the field can hold. Today the mask leaves it alone and the writer receives 4294967295. Under the new rule it passes the check, is stored, and reaches the writer as the same number. The upper bound has to be inclusive for that to hold, and zero must be accepted as well: the program creates clusters with a group id and a shape id of 0, then sets the shape id afterwards, so refusing zero would break ordinary use.

Negative numbers need a deliberate decision. A shape id of -1 is currently kept as -1 and written as 4294967295 thanks to the mask, so somebody could in principle lean on that by widening a signed int. I still prefer to refuse it. The ids are unsigned, and a cluster that holds -1 in memory but 4294967295 in the document has exactly the disagreement I am trying to remove. Real drawing and shape ids are probably nowhere near the sign bit, but it is worth confirming that the value handed to setCurrentShapeId is never a negative marker.

The obvious alternative is to extend the existing mask to the drawing id, or to apply it on entry so that memory and document agree. That would make the fields consistent, but it would still turn an impossible id into a different valid one, merely earlier. The program looks clusters up by comparing getDrawingGroupId with a wanted id, so a quietly altered drawing id would mean a missed match or a match with the wrong cluster. Checking only inside writeTo would avoid the corruption too, but it would fail during saving, far from the mistake, possibly with part of the output already produced.

So the check belongs where the values enter, in one small private helper shared by the constructor and both setters. It returns the value it was given, which keeps each assignment on one line, and it takes the field's name so the message says which id was wrong; with two long parameters side by side in the constructor, that matters. The limit becomes a named constant, so the comparison and the message cannot drift apart.

With the entry points guarded, the mask in writeTo has nothing left to do, and its comment about truncation becomes false. I drop both and pass the two ids to the writer in the same way, with a comment explaining why this is safe. Clusters are also built from a reader when a document is loaded. Those ids probably arrive as unsigned 32-bit values and so already satisfy the rule, but I would check that the reader really returns them as non-negative. The order and number of values written do not change, so the stored form of a valid cluster is the same.

Tests should pin the edges for both ids, through the constructor as well as the setters: 0 and 4294967295 are accepted, while -1 and 4294967296 raise IllegalArgumentException. One more case should set a valid drawing id, attempt an invalid one, and confirm that getDrawingGroupId still returns the first. Writing a cluster with 4294967295 in both fields and reading it back would show that dropping the mask loses nothing at the top of the range.

@@ -9,6 +9,11 @@
  * the current shape id of the cluster.
  */
 public class IdClusterData {
+	/**
+	 * Largest id that fits in the unsigned 32-bit fields of the stored cluster.
+	 */
+	private static final long MAX_ID = 0xFFFFFFFFL;
+
 	private long drawingGroupId;
 	private long currentShapeId;
 
@@ -19,10 +24,12 @@
 	 *            Id of the drawing that this cluster belongs to.
 	 * @param currentShapeId
 	 *            Shape identifier of the last shape in this cluster.
+	 * @throws IllegalArgumentException
+	 *             If one of the ids is negative or greater than 0xFFFFFFFF.
 	 */
 	public IdClusterData(long drawingGroupId, long currentShapeId) {
-		this.drawingGroupId = drawingGroupId;
-		this.currentShapeId = currentShapeId;
+		this.drawingGroupId = checkId(drawingGroupId, "drawingGroupId");
+		this.currentShapeId = checkId(currentShapeId, "currentShapeId");
 	}
 
 	/**
@@ -38,20 +45,24 @@
 	 * Sets the id of the drawing that this cluster belongs to.
 	 *
 	 * @param value
-	 *            A <see cref="long"/> value.
+	 *            A <see cref="long"/> value between 0 and 0xFFFFFFFF.
+	 * @throws IllegalArgumentException
+	 *             If the value is outside that range. The cluster keeps its previous id then.
 	 */
 	public final void setDrawingGroupId(long value) {
-		drawingGroupId = value;
+		drawingGroupId = checkId(value, "drawingGroupId");
 	}
 
 	/**
 	 * Sets the shape identifier of the last shape in this cluster.
 	 *
 	 * @param value
-	 *            A <see cref="long"/> value.
+	 *            A <see cref="long"/> value between 0 and 0xFFFFFFFF.
+	 * @throws IllegalArgumentException
+	 *             If the value is outside that range. The cluster keeps its previous id then.
 	 */
 	public final void setCurrentShapeId(long value) {
-		currentShapeId = value;
+		currentShapeId = checkId(value, "currentShapeId");
 	}
 
 	@Override
@@ -77,10 +88,10 @@
 	 *            The {@link StreamWriter2} instance.
 	 */
 	final void writeTo(StreamWriter2 writer) {
+		// Ids outside the unsigned 32-bit range are refused when they are set, so both fields
+		// are written without loss.
 		writer.writeUInt32(drawingGroupId);
-		// Masking keeps only the low 32 bits, so a value set above 0xFFFFFFFF is written
-		// truncated.
-		writer.writeUInt32(currentShapeId & 0xFFFFFFFFL);
+		writer.writeUInt32(currentShapeId);
 	}
 
 	/**
@@ -92,4 +103,23 @@
 		// Fixed at 8 bytes: two 32-bit fields, which matches what writeTo writes.
 		return 8;
 	}
+
+	/**
+	 * Checks that an id can be stored in an unsigned 32-bit field.
+	 *
+	 * @param value
+	 *            The id to check.
+	 * @param fieldName
+	 *            Name of the field the id is meant for, used in the exception message.
+	 * @return The unchanged id.
+	 * @throws IllegalArgumentException
+	 *             If the id is negative or greater than 0xFFFFFFFF.
+	 */
+	private static long checkId(long value, String fieldName) {
+		if (value < 0 || value > MAX_ID) {
+			throw new IllegalArgumentException(
+					fieldName + " must be between 0 and " + MAX_ID + ", but was " + value);
+		}
+		return value;
+	}
 }
